The loading spinner on saved image cells is unreliable. When a thumbnail cannot be loaded, for example because the file was deleted or is unreadable, the spinner keeps turning forever over an empty cell. When a cell scrolls away and is reused for another item, the spinner stays hidden from the earlier load, so a slow thumbnail shows as a blank square with no sign that anything is happening. Every image cell should show the spinner while its own load is pending and hide it once that load succeeds or fails, however often the cell is reused.

Today onBindViewHolder casts the holder to SavedImageViewHolder and starts a Glide load of the item's file into the thumbnail. The only code that touches the spinner is onResourceReady, which sets the progress bar to 8, the value of View.GONE. onLoadFailed just returns false. Nothing ever makes the progress bar visible again. The spinner's visible state therefore comes only from the inflated layout, and once a holder has loaded one image the bar stays gone for the life of that holder.

That gives two faults, and both come from this file's own binding logic. The first is failure. If the file behind items.get(position).path no longer exists or cannot be decoded, Glide calls onLoadFailed and not onResourceReady. A freshly inflated cell then keeps its spinner running over an empty thumbnail forever. The second is reuse. RecyclerView hands an old SavedImageViewHolder to a new position. The bind starts a new load, but the bar is still gone from the previous item, so the user sees a blank tile until the new image arrives. toggleSelection calls notifyDataSetChanged, which rebinds every visible row, so this path is common. It is not limited to scrolling.

The fix is a single rule. The spinner is on from the start of a load until that load ends, whichever way it ends. Three points enforce it. At the start of the image branch of onBindViewHolder, the bar is shown. In both listener callbacks, it is hidden. When a holder is recycled, its pending request is released and the bar is reset. To keep this readable I give SavedImageViewHolder a small setLoading(boolean) method that maps true to 0 and false to 8. That keeps the file's habit of literal visibility values and puts the mapping in one place, so the four call sites do not each repeat the constants.

Ordering inside the bind matters. Glide can deliver a memory-cache hit synchronously from inside into(), which means onResourceReady may run before into() returns. If I showed the spinner after into(), a cached image would come with a spinner that never goes away. So setLoading(true) goes right after the cast and before the request builder is created. The comment there states the reason, so nobody moves the call down later.

I considered putting the reset only in onViewRecycled and leaving the bind alone. That is not enough. With notifyDataSetChanged, holders can be rebound in place without passing through the recycled pool. Only the bind itself is sure to run before every new load. onViewRecycled is still worth overriding for its second duty. Glide.with(this.context).clear(viewHolder.thumbnail) cancels a load that is still running for an item that has scrolled away. Otherwise the cell holds on to a pending request and a large decode it no longer needs. The override also calls super and checks instanceof SavedImageViewHolder, so ad cells of view type 1, which are AdViewHolder instances with no thumbnail, are left alone.

I also considered a Glide placeholder or error drawable in place of the progress bar. That would change how cells look and would need resources outside this class. The task is about the spinner the layout already has, so the existing view is driven correctly instead. Both callbacks keep returning false. Glide therefore still sets the drawable on success and still applies its normal failure handling on error, just as it does now.

Take two examples. First, a cell created for position 0 whose file has been deleted. Today onLoadFailed returns false, the bar is never touched, and the spinner turns indefinitely. After the change, setLoading(true) shows it at bind and onLoadFailed calls setLoading(false), so the cell ends up empty with no spinner. Second, the holder that showed position 3 is reused for position 12, whose file is large and not cached. Today the bar is still 8 from position 3, so the tile stays blank with no indicator until the decode finishes. After the change the bar is set to 0 at bind, stays visible during the decode and goes to 8 in onResourceReady.

Some edge cases. A request that is cleared, whether by onViewRecycled or by Glide itself when into() replaces the previous request on the same ImageView, fires neither callback. That is why the recycle path and the bind path set the spinner state themselves and do not wait for a callback. Rapid rebinds from toggleSelection on cached images now briefly set the bar to visible and then back to gone within the same into() call. Nothing is drawn in between, so no flicker should appear. The play icon, the transition name and the click listener are already set on every bind and need no change.

Callers keep working unchanged. The fragment still creates the adapter with a context, subscribes to itemClicks and selectionModeChanges, reads selectedPositions, assigns items and calls getItem, setSelectionMode and toggleSelection. No public name changes. The new method is additive, and onViewRecycled is a framework override. The class header comment currently says cells hide the progress bar when the image is ready, which will no longer be the whole story, so I rewrite it to describe showing, hiding on success or failure, and releasing on recycle.

A test should pin down three things, probably as an instrumented test that binds holders directly. Binding a path that does not exist ends with the progress bar gone. Binding a previously used holder to a new item shows the bar before the load completes. Calling onViewRecycled on an image holder leaves the bar visible and the thumbnail's request cleared, while calling it on an AdViewHolder does nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays saved image items in a RecyclerView grid, using an ad cell for view type 1 and an image
  * cell for any other type. Image cells load the item's file path through Glide, center-cropped,
- * hide the progress bar when the image is ready, use the item name as the transition name, show
- * the play icon for pinned items and emit the tapped adapter position on itemClicks. Selection
+ * show the progress bar while that load is pending and hide it once the load succeeds or fails,
+ * and release the load when the cell is recycled. They use the item name as the transition name,
+ * show the play icon for pinned items and emit the tapped adapter position on itemClicks. Selection
  * state lives in selectionMode and selectedPositions. setSelectionMode sets the flag, empties the
  * selection and announces the new mode on selectionModeChanges, while toggleSelection flips one
  * position and asks for a full rebind.
@@ -76,19 +77,26 @@
         }
 
         final SavedImageViewHolder viewHolder = (SavedImageViewHolder) holder;
+        // A bound cell may be reused from another item whose load already hid the spinner, so every
+        // bind shows it again before the new load starts. This must precede into(), because a
+        // memory-cache hit can report the result synchronously from inside that call.
+        viewHolder.setLoading(true);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(new File(this.items.get(position).path));
         requestBuilder.centerCrop();
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing or unreadable file ends the load too, so the spinner must not keep
+                // turning over an empty cell. Returning false still lets Glide apply its failure
+                // handling to the thumbnail.
+                viewHolder.setLoading(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // 8 is View.GONE, and returning false still lets Glide set the drawable on the
-                // thumbnail.
-                viewHolder.progressBar.setVisibility(8);
+                // Returning false still lets Glide set the drawable on the thumbnail.
+                viewHolder.setLoading(false);
                 return false;
             }
         });
@@ -122,6 +130,18 @@
         }
         View view = LayoutInflater.from(this.context).inflate(R.layout.saved_image_list_item, parent, false);
         return new SavedImageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image cell must not keep a pending load or a hidden spinner from its previous
+        // item. Ad cells have no thumbnail and are left as they are.
+        if (holder instanceof SavedImageViewHolder) {
+            SavedImageViewHolder viewHolder = (SavedImageViewHolder) holder;
+            Glide.with(this.context).clear(viewHolder.thumbnail);
+            viewHolder.setLoading(true);
+        }
     }
 
     public MediaItem getItem(int position) {
@@ -163,6 +183,12 @@
             this.playView = (ImageView) view.findViewById(R.id.play_image_view);
         }
 
+        // Shows the spinner while a thumbnail load is pending and hides it once the load ends;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        public void setLoading(boolean loading) {
+            this.progressBar.setVisibility(loading ? 0 : 8);
+        }
+
     }
 
     // Set selection mode and clear the current selection
